The settings store already knows four group transfer fields: the source group, the target group, a filter group and a count. Only the source and target groups are created when the settings load. None of the four has a typed getter, an update method or a configuration section map, unlike the SAML, watcher or audit fields. Callers have to build raw key lookups themselves, and the filter group and count are never written as defaults on load. I want the group transfer settings to be readable, writable and exportable as a section, in the same way as the other sections.

The class keeps every configuration value as text under the prefix, a dot and a field constant. It reaches the store only through getValueByKey and setValue. Around those two it offers thin typed wrappers and one map per configuration section. The constants FROM_GROUP ("fromgroup"), TO_GROUP ("togroup"), FILTER_GROUP ("filtergroup") and NO_OF ("noof") sit together in the constant block. The class gives them nothing else. loadSettings touches FROM_GROUP and TO_GROUP, so those two keys are written as "" when missing. FILTER_GROUP and NO_OF are never touched there, and there are no getters, update methods or map for any of the four.

The gap is plainly a missing feature, not a bug in existing paths. Each neighbouring section follows the same pattern. There is a getter that maps the uncached null to "", an update method that forwards to setValue, and usually a section map that ConfigResource probably assembles into its response. Any code that wants the transfer fields today has to call DAO.getValueByKey(DAO.FROM_GROUP) and do its own null handling. The SAML getters do that handling on the caller's behalf. Both the null handling and the way the fields go together end up scattered.

I want one coherent group transfer section. It needs text getters and update methods for all four fields, an integer view of the count, a single update that writes all four, and a check that tells whether a transfer is set up at all. It also needs a configuration map in the same shape as the other section maps. loadSettings should also create FILTER_GROUP and NO_OF, so all four fields behave the same on a fresh install.

I follow the SAML getters for the text accessors, not the raw style of getUrlLogo or the scheduling getters. On the uncached path getValueByKey returns null for a stored "null". A group name that comes back as null would push null checks into every caller. The SAML getters already show the "x == null ? "" : x" idiom, and group names are closer to those fields than to cron strings. So getFromGroup, getToGroup, getFilterGroup and getNoOf never return null.

For the count I add getNoOfAsInt. It passes the stored text and -1 to ParseUtil.safeParseInt, exactly as getMonthAudit and getYearAudit do. That keeps parsing rules in one place instead of a local Integer.parseInt with its own try block. The result for an unset count depends on how safeParseInt treats "", which is presumably the fallback -1, just as for an unset month. I do not add a default such as the "3" in getReservedLicense or the "5" in getInactivityDuration. Nothing in the class suggests a sensible default count, and persisting an invented value would change stored data silently.

The combined updateGroupTransfer simply calls the four update methods in order. Each one goes through setValue, so a field whose value equals the current one is not written. A null argument always counts as a change and is stored, as setValue does today. I keep it a plain sequence of setValue calls. Taking the settings lock around all four would be a new locking rule that the rest of the class does not follow.

isGroupTransferConfigured is true only when both the source and the target group are non-blank after trim. The filter group and the count stay optional. This reads through the getters, so it never sees null. On the cached path, reading a missing key stores "" as a side effect, which matches every other getter in the class.

The section map, getGroupTransferConfigurationMap, builds a new HashMap on each call. It keys the entries by the four constants and reads them raw through getValueByKey, like the other maps. That means an entry can be null only on the uncached path when the stored text is "null", the same caveat that getDesignConfigurationMap documents. Mapping null to "" inside this one map would make it inconsistent with its siblings. Whatever serialises these maps probably already copes with that.

Adding FILTER_GROUP and NO_OF to loadSettings is the one change that touches existing behaviour at startup. On a fresh store, two more keys, "IUM4Confluence.filtergroup" and "IUM4Confluence.noof", are now written as "". When a cache manager exists, they are also entered into the cache. Existing stored values are untouched unless the cache holds a different value, because getValueByKey writes only when the key is missing, holds "null", or differs from the cached value. This only makes the four transfer fields consistent with each other.

Nothing existing is renamed or removed, and no key text changes, so stored data and every current caller behave exactly as before. The callers that read groups, durations, daily job settings and Kerberos fields use methods I leave alone. The new constant javadoc only describes the four fields and does not alter their values.

Here is an example on the cached path with "IUM4Confluence.fromgroup" stored as "staff" and togroup missing. Today there is no typed way to read either value. A caller using getValueByKey(DAO.TO_GROUP) gets "" and the key is written as "". With the new lines, getFromGroup returns "staff" and getToGroup returns "" with the same side effect. isGroupTransferConfigured returns false. The section map holds fromgroup → "staff", togroup → "", filtergroup → "" and noof → "".

A second example is on the uncached path with noof stored as the text "null". getValueByKey returns null. getNoOf maps that to "", while the map entry for noof is null, as in the other maps. getNoOfAsInt hands null to safeParseInt, the same way getMonthAudit would for a month stored as "null" on that path. After updateGroupTransfer("staff", "archive", "", "25"), isGroupTransferConfigured is true and getNoOf returns "25".

A test should pin down a few things. All four getters return "" for missing keys on both paths, and they return "" for a stored "null" on the uncached path. updateGroupTransfer writes only the fields that change. isGroupTransferConfigured is false when either the source or the target group is empty or whitespace and true when both are set. The map contains exactly the four constant keys. After loadSettings on an empty store, filtergroup and noof exist with the value "".

I also mend the comments so they stay true. The constant block gets a short javadoc that groups the four fields. The new methods carry javadocs in the file's tone that name the getters' null handling and the integer parsing rule. The general comment before the section maps already describes the new map correctly, so it needs no change.

@@ -131,6 +131,11 @@
 
     public static final String SAML_VALIDATE_SIGNATURE = "samlValidateSignature";
 
+    /**
+     * Group transfer fields: FROM_GROUP and TO_GROUP name the source and target groups,
+     * FILTER_GROUP an optional filter group and NO_OF a count, all stored as text like every other
+     * field and created as "" by loadSettings.
+     */
     public static final String FROM_GROUP = "fromgroup";
 
     public static final String TO_GROUP = "togroup";
@@ -196,6 +201,8 @@
 		DAO.getValueByKey(SAML_REGEX);
 		DAO.getValueByKey(FROM_GROUP);
 		DAO.getValueByKey(TO_GROUP);
+		DAO.getValueByKey(FILTER_GROUP);
+		DAO.getValueByKey(NO_OF);
 		DAO.getValueByKey(WATCHER_REPEAT_INTERVAL);
 		DAO.getValueByKey(WATCHER_GROUP_LEVEL);
 		DAO.getValueByKey(WATCHER_REMOVAL_COUNT);
@@ -474,6 +481,75 @@
         return "true".equalsIgnoreCase(getValueByKey(SAML_VALIDATE_SIGNATURE));
     }
 
+    //group transfer
+    /**
+     * The group transfer getters follow the SAML getters: a null from the uncached path becomes
+     * "", so callers always get text.
+     */
+    public static void updateFromGroup (String value) {
+        setValue(FROM_GROUP, value);
+    }
+
+    public static String getFromGroup () {
+        String fromGroup = getValueByKey(FROM_GROUP);
+        return fromGroup == null ? "" : fromGroup;
+    }
+
+    public static void updateToGroup (String value) {
+        setValue(TO_GROUP, value);
+    }
+
+    public static String getToGroup () {
+        String toGroup = getValueByKey(TO_GROUP);
+        return toGroup == null ? "" : toGroup;
+    }
+
+    public static void updateFilterGroup (String value) {
+        setValue(FILTER_GROUP, value);
+    }
+
+    public static String getFilterGroup () {
+        String filterGroup = getValueByKey(FILTER_GROUP);
+        return filterGroup == null ? "" : filterGroup;
+    }
+
+    public static void updateNoOf (String value) {
+        setValue(NO_OF, value);
+    }
+
+    public static String getNoOf () {
+        String noOf = getValueByKey(NO_OF);
+        return noOf == null ? "" : noOf;
+    }
+
+    /**
+     * Hands the stored count and -1 to ParseUtil.safeParseInt, the same way as getMonthAudit; an
+     * unset count reaches it as "". No default is persisted.
+     */
+    public static int getNoOfAsInt () {
+        String noOf = getValueByKey(NO_OF);
+        return ParseUtil.safeParseInt(noOf, -1);
+    }
+
+    /**
+     * Stores all four group transfer fields in order; each goes through setValue, so a field whose
+     * value is unchanged is not written again, while a null value is always written.
+     */
+    public static void updateGroupTransfer (String fromGroup, String toGroup, String filterGroup, String noOf) {
+        updateFromGroup(fromGroup);
+        updateToGroup(toGroup);
+        updateFilterGroup(filterGroup);
+        updateNoOf(noOf);
+    }
+
+    /**
+     * True when both the source and the target group are set to non-blank text; the filter group
+     * and the count are optional.
+     */
+    public static boolean isGroupTransferConfigured () {
+        return !getFromGroup().trim().isEmpty() && !getToGroup().trim().isEmpty();
+    }
+
     /**
      * Supplies "3" when the stored value is null or empty and persists it through setValue, so
      * later reads see "3" without defaulting again.
@@ -951,6 +1027,20 @@
     }
 
     /**
+     * Groups the group transfer fields: the source and target groups, the filter group and the
+     * count, as stored text without the null mapping of getFromGroup and the other transfer
+     * getters, so values can be null only on the uncached path when the stored text is "null".
+     */
+    public static Map<String, String> getGroupTransferConfigurationMap() {
+        Map<String,String> groupTransferConfigurationMap = new HashMap<String, String>();
+        groupTransferConfigurationMap.put(FROM_GROUP, getValueByKey(FROM_GROUP));
+        groupTransferConfigurationMap.put(TO_GROUP, getValueByKey(TO_GROUP));
+        groupTransferConfigurationMap.put(FILTER_GROUP, getValueByKey(FILTER_GROUP));
+        groupTransferConfigurationMap.put(NO_OF, getValueByKey(NO_OF));
+        return groupTransferConfigurationMap;
+    }
+
+    /**
      * Holds only the identity provider, mapping and regex fields; the certificate and signature
      * flag are not in this map.
      */
